UnableToUnpackMessage can only be raised from loose arrays. The caller has to know which contexts the event draws on, and the message bytes are passed along exactly as given, so code holding a message inside a larger receive buffer must cut it out first. We want a way to raise this event directly from the interchange context, the exception context and a stretch of a buffer. The record should hold its own copy of only the message bytes. A missing context, or a range running past the buffer, must not cause a second failure. Existing constructors must behave as they do today.

The event exists to say that a message from an interchange interface could not be unpacked, and its parameter sources begin with InterchangeContext, with the comment on that list naming ExceptionContext as the only other one. That is a precise statement of what the record needs, yet no constructor reflects it. They take an AContext array, an Object array and a byte array in various combinations, so nothing in a signature tells the caller which contexts matter. A caller who supplies only one of them, or some unrelated context, compiles without complaint.

The bytes have a similar problem. The constructor taking contexts and data simply calls this (context, null, data), so whatever array the caller has is what travels on. Code that unpacks messages probably works on a receive buffer that is larger than one message and is filled again by the next read. Handing over that buffer would attach unrelated trailing bytes to the event, and if the base class keeps the reference and writes the record later, the contents could have changed by then. I have to check how AEventRecord treats the array, but taking a copy is correct in either case.

My answer is one static factory, forMessage, which takes an InterchangeContext, an ExceptionContext, a buffer, an offset and a length. It goes through the existing constructor for contexts and data, so the event id, categories and parameter sources still come from the same single route. I leave the parameter sources alone, because the text that goes with this event probably depends on their order. There is no detail argument either: the class comment says the sources hold no numeric entries, so I see nothing in this event that would pick a detail value up.

I considered more constructors instead. The obvious one, with the two typed contexts followed by a byte array, would do harm: the raw-bytes constructor calls this (null, null, data), and with a second three-argument candidate whose first two parameters also accept null, that call would become ambiguous, as would any similar call elsewhere. A five-argument constructor avoids the clash, but it would look like one more pass-through overload while behaving differently. A named factory makes it clear that this route copies and trims, and it leaves overload resolution for every present call untouched.

The contexts go into the array in the order in which the parameter sources are described, interchange first and exception second. Either one can be absent: a parser may reject a message without an exception being raised, or fail before the interface is known. I do not want a null element inside the array, because I have not confirmed that the base class tolerates one. The helper therefore returns an array of only the contexts that exist, and null when there are none, which is the value the raw-bytes constructor already passes for context.

The range needs more care here than in an ordinary copy. This event is raised precisely when a message is malformed, and a wrong length is one likely reason for that. If copying used the given length blindly, System.arraycopy would throw from inside the error handling and hide the original failure. So the start is held between zero and the buffer length, and the count between zero and what remains after the start. Subtracting the start from the buffer length, rather than adding offset and length, also keeps a huge bogus length from overflowing. The cost is that a caller's own mistake in the range goes unnoticed, which I accept for an event that reports another fault.

Take a buffer of 4096 bytes with a message of 120 bytes at offset 2. Today, passing that buffer with a context array to the constructor hands on all 4096 bytes, in the caller's own array. With forMessage the start is 2 and the count is 120, so the record is given a fresh array of 120 bytes holding indexes 2 to 121, and overwriting the buffer afterwards does not touch it.

Now take the same buffer with offset 4000 and length 120. The start stays 4000, only 96 bytes remain, and the record gets those 96. With offset 5000 the start becomes 4096 and the count 0, so the data is null rather than an empty array. Null is also the result for a null buffer, so there is a single way of saying that no bytes are available.

The factory relies on InterchangeContext and ExceptionContext both being usable as AContext. Their package and their role in the parameter sources make that very probable, and the compiler settles it at once. The copy uses System.arraycopy, so no further import is needed. I also add short comments to the two nearest constructors, saying that they pass arrays on untouched, so that a reader choosing between the routes sees the difference.

A test should pin down the helper behaviour through the factory: both contexts present and in order, each one missing in turn, and both missing. For the bytes it should cover an inner range, a length running past the end, an offset beyond the end, a negative offset or length, and a null buffer. One case should change the buffer after the call and confirm that the recorded bytes stay put. How the test reads contexts and data back depends on what AEventRecord offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines an event record with fixed id, "visabase12" support interface and Error plus
  * OperationalIssue categories. Its parameter sources name only two context classes and no
  * integers. All seven overloads end in the three-argument constructor, each filling the arguments
- * it lacks with null before AEventRecord receives them.
+ * it lacks with null before AEventRecord receives them. The forMessage factory is the typed way
+ * in: it takes the two contexts by class and copies the message out of its buffer.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
 
@@ -18,7 +19,7 @@
 	
 	/**
 	 * Unlike records with numeric entries, this list holds only the InterchangeContext and
-	 * ExceptionContext classes.
+	 * ExceptionContext classes. forMessage takes exactly these two, in this order.
 	 */
 	private static final Object[] PARAM_SOURCES 	= new Object[] {
 														InterchangeContext.class,  	// This is the base interface caused the problem 
@@ -38,12 +39,33 @@
 	public static final int SUPPORT_ID		= AEventRecord.getLowWord(EVENT_ID);
 
 
+	/**
+	 * Builds the record for a message that is still in its receive buffer. The bytes are copied, so
+	 * the buffer can be reused at once. A range that runs outside the buffer is cut to what is
+	 * there, because the length of a bad message may itself be wrong.
+	 * 
+	 * @param interchange	interface that caused the problem, or null if not known
+	 * @param exception		failure raised while unpacking, or null if there was none
+	 * @param buffer		buffer holding the message, or null if there are no bytes to record
+	 * @param offset		index of the first message byte; below zero counts as zero
+	 * @param length		number of message bytes
+	 */
+	public static UnableToUnpackMessage forMessage(InterchangeContext interchange, ExceptionContext exception,
+			byte[] buffer, int offset, int length)
+	{
+		return new UnableToUnpackMessage(toContexts(interchange, exception), copyBytes(buffer, offset, length));
+	}
+
+
 	public UnableToUnpackMessage() 
 	{
 		this (null, null, null);
 	}
 
 	
+	/**
+	 * Hands all three arrays to the base class as they are, without copying them.
+	 */
 	public UnableToUnpackMessage(AContext[] context, Object[] detail, byte[] data) 
 	{
 		// A new category array is created per record. The full package on Error keeps it from
@@ -77,6 +99,10 @@
 	}
 
 	
+	/**
+	 * Passes data on as it is, so the array should hold just the message and not be reused. For a
+	 * message inside a larger buffer use forMessage.
+	 */
 	public UnableToUnpackMessage(AContext[] context, byte[] data)
 	{
 		this (context, null, data);
@@ -90,4 +116,38 @@
 	{
 		this (null, null, data);
 	}
+
+
+	/**
+	 * Leaves out a missing context instead of storing a null element; null if both are missing.
+	 */
+	private static AContext[] toContexts(InterchangeContext interchange, ExceptionContext exception)
+	{
+		if (interchange == null && exception == null)
+			return null;
+		if (exception == null)
+			return new AContext[] {interchange};
+		if (interchange == null)
+			return new AContext[] {exception};
+		return new AContext[] {interchange, exception};
+	}
+
+
+	/**
+	 * Copies the part of the range that lies inside the buffer; null if that leaves no bytes.
+	 */
+	private static byte[] copyBytes(byte[] buffer, int offset, int length)
+	{
+		if (buffer == null)
+			return null;
+
+		int start = Math.max(0, Math.min(offset, buffer.length));
+		int count = Math.max(0, Math.min(length, buffer.length - start));
+		if (count == 0)
+			return null;
+
+		byte[] data = new byte[count];
+		System.arraycopy(buffer, start, data, 0, count);
+		return data;
+	}
 }
